The chat room's progress dialogs are not closed consistently. When the connection fails, the connecting dialog is closed, but a wait dialog that is already showing stays on screen over a room that can no longer send anything. When messages start arriving, the room is marked connected on any message, yet the connecting dialog only closes if the first message carries the user's own id. If someone else's message comes first, a "connecting" dialog covers a room that is working. Whenever the handler changes the room's connection state, the matching dialogs should close.

The handler reacts to a few codes on msg.what, and two of them change the room's connection state. Code 2 sets room.connected to false, calls room.connectingDialog.dismiss() and shows the "server not started" toast. Code 1 sets room.connected to true, adds the Message, closes room.waitDialog if it is showing, refreshes the adapter and scrolls to the last entry. Inside code 1 there is also a branch for messages whose id equals room.user.getId(). That branch fills nameView from the "PersonName" pref and is the only place in code 1 that closes connectingDialog.

This leaves two gaps. In code 2, waitDialog is never touched. If it is up when the failure code arrives, it stays on screen indefinitely. Code 2 means nothing more will arrive to close it, and the toast appears underneath a modal spinner. In code 1, room.connected = true runs for every message, but connectingDialog only closes on the own-id path. Take a first message with id 7 while room.user.getId() is 3. Today the room is marked connected, the message is added and the list scrolls to it, and the connecting dialog stays over the list. With the fix, the same message still fills the list, and the connecting dialog closes as well. nameView is still left alone, because that part really depends on the id.

What I want is one rule: the dialogs follow the connection state the handler sets. A failure closes both connectingDialog and waitDialog. Any received message closes both. The nameView update stays tied to the own-id test, because the pref-based name is only meaningful for the user's own echo. Dismissing the connecting dialog has nothing to do with whose message it is.

The code already shows the right idiom, an isShowing() check before dismiss(), and it repeats that check twice in code 1. Code 2 skips it and calls dismiss() unconditionally, even though connectingDialog may already be gone from an earlier failure or success. With four dismiss sites, I will put the check into one small private method in the handler that takes a Dialog and dismisses it only while it is showing. connectingDialog and waitDialog are probably ProgressDialog or AlertDialog instances, both of which extend android.app.Dialog, so that type fits. It needs one new import. The method is private to this class, so nothing outside depends on it. I considered duplicating the if blocks inline, but that adds four nested blocks to a switch that is meant to read as a short table of cases.

I also thought about making code 2 smarter. For example, it could check whether room.connected was already true and show a different text for a dropped connection. That would change a visible message, and it is a separate concern from the dialogs, so the toast text and the order of actions in code 2 stay as they are. The only difference in code 2 is that waitDialog also closes and the dismisses are guarded. In code 1, connectingDialog now closes right after room.connected = true, before the message is added. The waitDialog close keeps its place after the add. Adapter refresh and scrolling are unchanged.

On edge cases: a message with the user's own id behaves exactly as before. nameView is filled, and connectingDialog closes if showing; it just no longer closes inside the branch. A second failure code, arriving when both dialogs are already closed, now does nothing to the dialogs instead of calling dismiss() on a dialog that is not showing. Codes 3 and 4 do not touch connection state or dialogs and stay as they are. The comment above the own-id branch says that branch closes connectingDialog. That will no longer be true, so I will trim it and add a short comment where the unconditional close happens.

A test should post code 1 with a message whose id differs from the user's while connectingDialog is showing, and assert that the dialog is no longer showing and nameView is unchanged. A second test should post code 2 with waitDialog showing and assert that both dialogs are closed and connected is false. A third should post code 2 twice in a row and check that the second post does not throw.

@@ -6,6 +6,7 @@
  */
 package com.bradaza;
 
+import android.app.Dialog;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
 import android.widget.Toast;
@@ -25,28 +26,28 @@
         switch (msg.what) {
             case 2:
                 room.connected = false;
-                room.connectingDialog.dismiss();
+                // Any dialog still up is waiting on a connection that has just failed, so both
+                // are closed before the failure toast is shown.
+                dismissIfShowing(room.connectingDialog);
+                dismissIfShowing(room.waitDialog);
                 Toast.makeText(room, "连接失败！服务器未开启",
                         Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 com.bradaza.entity.Message message = (com.bradaza.entity.Message) msg.obj;
                 // A message whose id equals the user's id also fills nameView from the
-                // "PersonName" pref, empty if unset. It also closes connectingDialog if that
-                // dialog is still showing.
+                // "PersonName" pref, empty if unset.
                 if (room.user.getId() == message.getId()) {
                     room.nameView.setText(room.prefs.getString("PersonName", "")
                             .toString());
-                    if (room.connectingDialog.isShowing()) {
-                        room.connectingDialog.dismiss();
-                    }
                 }
+                // Any received message proves the connection is up, so connectingDialog closes
+                // whoever sent it, together with a pending waitDialog.
                 room.connected = true;
+                dismissIfShowing(room.connectingDialog);
                 room.messages.add(message);
 
-                if (room.waitDialog.isShowing()) {
-                    room.waitDialog.dismiss();
-                }
+                dismissIfShowing(room.waitDialog);
                 room.messageAdapter.notifyDataSetChanged();
                 // Scrolls to the newest message; the list is non-empty here because a message was
                 // just added.
@@ -69,4 +70,12 @@
         }
     }
 
+    // Closes the dialog only while it is on screen, so a code arriving after the dialog is
+    // already gone does not dismiss it a second time.
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
